A colour setting ignores the android:defaultValue declared for it in the preference XML. Until the user picks a colour, the row shows transparent and the colour dialog opens on transparent black. After a reset the row goes back to transparent, not to the colour the screen was designed with.

Rows should honour a declared default, given as a colour resource or a "#RRGGBB"/"#AARRGGBB" string. Code that builds the setting should also be able to set one. While nothing is stored, the row and the dialog should show that colour, and a reset should return to it. Nothing new is written to the stored settings.

Today `getColor()` returns `getPersistedInt(0)`, so the only fallback is transparent. The constructor reads nothing from the attribute set except what the base `Preference` takes itself. A screen author can write android:defaultValue on a colour row, but the row ignores it. The swatch in `onBindView` is drawn from `getColor()`, and `onClick()` seeds `ColorSelectorDialog` with `getColor()`. Both therefore start from 0 whenever the key is absent, including right after the dialog's reset button has removed it.

The base class probably hands android:defaultValue to `onGetDefaultValue`, and its default implementation returns null. That is why nothing is persisted for these rows now. I want to keep it that way. Other code reads these keys straight from the shared preferences and treats "nothing stored" specially, for example mapping the reset code to -1. Writing a default into the store on first attach would change what that code sees. So the default lives only in this preference, as the fallback of `getColor()`. A reset still removes the key, exactly as now.

To get the value, the constructor resolves `android.R.attr.defaultValue` through `obtainStyledAttributes` and recycles the array. It only does this when `attrs` is not null, because the one-argument constructor passes null. I don't use `TypedArray.getColor`, because a literal string such as "#FF0000" reaches it as a string value and is not reliably accepted. Instead a small static helper peeks at the `TypedValue`. For `TYPE_STRING` it runs `Color.parseColor` on the text and falls back to 0 on `IllegalArgumentException`. For any type between `TYPE_FIRST_INT` and `TYPE_LAST_INT` it takes `value.data`. Those types cover @color references that have already been resolved, the colour literal types and plain integers. Anything else, such as a float, yields 0 rather than an exception. A missing attribute also gives 0, so rows without a default behave exactly as today.

The field holding the default has no initializer, and it is assigned after `super(...)` returns. I don't piggyback on `onGetDefaultValue`. That method runs inside the superclass constructor, before field initializers, and that would make the field fragile.

Rows created in code, like the ones the settings screens look up with `findPreference`, need a way to set the default too. So I add a setter and a getter for the default colour. The setter calls `notifyChanged()` so a bound row redraws its swatch immediately, matching what `setOnClickAction` already does.

Some callers may depend on `getColor()`. With no default declared, `getColor()` still returns 0 when nothing is stored, so the existing doc line stays true in that case. I reword it to say the default is returned, and 0 only when none was given. `colorChanged` is untouched. `RESETBTN_COLOR_CODE` still removes the key, and other classes still pass and compare that constant the same way. The class comment says the reset button removes the colour. It should now also say that the row then falls back to the default, so I mend it.

For example, take a row declared with android:defaultValue="#FF0000" and no stored value. Today `getColor()` returns 0, the swatch is transparent and the dialog opens on 0. With the change, `parseColor` yields 0xFFFF0000, which is -65536. The swatch and the dialog both start red. After the user picks 0xFF00FF00 and later presses reset, the key is removed and the row shows red again, not transparent. A row declared with @color/accent gets the resolved int straight from `value.data`. A row with android:defaultValue="notacolor" falls back to 0, as today.

A test should pin down a few cases. Without the attribute, `getColor()` is 0. With "#80112233" it is 0x80112233. With a colour resource it equals that resource's colour. An unparsable string gives 0 without throwing. `setDefaultColor` changes what `getColor()` returns while nothing is stored, but not once a colour is persisted. After `colorChanged(RESETBTN_COLOR_CODE)` the key is absent and `getColor()` returns the default.

The new imports are `TypedArray`, `Color` and `TypedValue`. All three are platform classes alongside the ones the file already uses.

@@ -1,9 +1,12 @@
 package com.syverex.home;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,9 +16,11 @@
 import com.syverex.youbasha.colorPicker.GradientColorsDialog;
 
 /**
- * A colour setting: its row shows the stored colour, a tap opens the colour dialog and the colour
- * picked there is stored under the preference's key (the dialog's reset button removes it). The
- * row's second button runs the click action; without one it opens the gradient dialog for the key.
+ * A colour setting: its row shows the stored colour (or the default colour, from android:defaultValue
+ * or {@link #setDefaultColor}, while none is stored), a tap opens the colour dialog and the colour
+ * picked there is stored under the preference's key (the dialog's reset button removes it, so the
+ * row falls back to the default). The row's second button runs the click action; without one it
+ * opens the gradient dialog for the key. The default itself is never written to the store.
  */
 public class ColorPref extends Preference implements ColorSelectorDialog$OnColorChangedListener {
     /** Handed on by the colour dialog's reset button in place of a colour. */
@@ -23,18 +28,37 @@
 
     public View.OnClickListener clickAction;
 
+    /** Shown while no colour is stored; assigned after super() so it has no initializer. */
+    private int defaultColor;
+
     public ColorPref(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWidgetLayoutResource(R.layout.color_pref);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.defaultValue});
+            defaultColor = parseColor(a, 0);
+            a.recycle();
+        }
     }
 
     public ColorPref(Context context) {
         this(context, null);
     }
 
-    /** The stored colour; 0 (transparent) while none is stored. */
+    /** The stored colour; the default colour (0, transparent, if none was given) while none is stored. */
     public int getColor() {
-        return getPersistedInt(0);
+        return getPersistedInt(defaultColor);
+    }
+
+    /** The colour shown while none is stored. */
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /** Sets the colour shown while none is stored; nothing is written to the store. */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        notifyChanged();
     }
 
     /** Shows the stored colour again, after the store was changed from elsewhere. */
@@ -73,4 +97,23 @@
         }
         notifyChanged();
     }
+
+    /** Reads a colour given as a "#RRGGBB"/"#AARRGGBB" string, a colour resource or an integer; 0 otherwise. */
+    private static int parseColor(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value == null) {
+            return 0;
+        }
+        if (value.type == TypedValue.TYPE_STRING) {
+            try {
+                return Color.parseColor(value.string.toString());
+            } catch (IllegalArgumentException e) {
+                return 0;
+            }
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        return 0;
+    }
 }
